Plain and category rows in the navigation menu show the same title and differ only in where their icon comes from, yet each kind of row spells out its whole binding. Anything added to the shared part has to be repeated in both, and is easy to miss in one. Have the shared binding stated once, with category rows describing only their icon. What the menu shows must not change.

Today NavigationMenuItemViewHolder.onBindViewHolder calls bindTextView and then sets the icon from the item's drawable resource. The category holder overrides that whole method, calls bindTextView again and then loads its icon from the category's URL. Only the title assignment is shared; the sequence of title then icon is written twice. The cause is where the seam sits: the step that is identical has a method of its own, while the step that differs has none, so the subclass must replace everything to change one part.

I turn that around by giving the icon step its own method, bindIcon, which onBindViewHolder calls after bindTextView. The plain version keeps the drawable lookup and the category version keeps the URL load. The category holder then inherits onBindViewHolder, so a later addition to the shared binding reaches both kinds of row. Calling super.onBindViewHolder from the category holder would also avoid repeating the title, but it would resolve item.getIconDrawableResource() for a category row and set that drawable before the URL load starts. That is extra work, and it could fail if a category item carries no usable resource id. Branching on type inside one method would put back a decision that the two classes already express.

Take a plain item titled "Settings" with icon resource 42. Now the text becomes "Settings" and the image view gets the drawable for 42; afterwards the same two calls happen in the same order, the second through bindIcon. Take a category item titled "News" whose category's icon URL is "news.png". Now the text becomes "News" and BitmapUtil.loadImage receives "news.png"; afterwards the inherited onBindViewHolder sets "News" and the overriding bindIcon makes the same load. The drawable resource is not consulted for that row in either form.

The requirement that a category row has a non-null category stays, along with the comment saying so. With a null category the title is still set first and the icon step still fails on reading the URL. I leave type out of bindIcon because neither icon step reads it. I keep bindTextView with its present signature, since it is protected and something else in the package may use it, but its comment has to change: the category subclass will no longer call it directly. The helper that creates the adapter, hands it a menu and registers itself as the click listener needs no change.

A test should bind one item of each kind and check both title and icon source. The category case matters most: it should use an item whose drawable resource id is invalid and confirm that the title appears, the load gets the category's URL and no drawable lookup takes place. That would catch someone later chaining to the plain icon step from the category override.

@@ -161,17 +161,26 @@
             imageView = itemView.findViewById(R.id.imageView);
         }
 
+        /**
+         * Shared by plain and category rows: the title first, then the icon. A subclass that only
+         * needs a different icon overrides bindIcon and leaves this alone.
+         */
         @Override
         public void onBindViewHolder(Context context, NavigationMenuItem item, int type) {
             bindTextView(item);
-            // The icon is a drawable resource id on the item, resolved against the row view's own
-            // context.
+            bindIcon(context, item);
+        }
+
+        /**
+         * The icon is a drawable resource id on the item, resolved against the row view's own
+         * context.
+         */
+        protected void bindIcon(Context context, NavigationMenuItem item) {
             imageView.setImageDrawable(ContextCompat.getDrawable(context, item.getIconDrawableResource()));
         }
 
         /**
-         * Kept separate so the category subclass can reuse the title binding while replacing the
-         * icon step.
+         * Shows the item's title, which is the same step for plain and category rows.
          */
         protected void bindTextView(NavigationMenuItem item) {
             textView.setText(item.getTitle());
@@ -194,8 +203,7 @@
         }
 
         @Override
-        public void onBindViewHolder(Context context, NavigationMenuItem item, int type) {
-            bindTextView(item);
+        protected void bindIcon(Context context, NavigationMenuItem item) {
             // For type 2 rows item.getCategory() must be non-null, since its icon URL is read
             // straight away.
             BitmapUtil.loadImage(context, item.getCategory().getIconUrl(), imageView);
